The GPS provider treats every fix that arrives during logging as equally trustworthy. A fix with an error radius of a hundred metres or more counts towards distance and top speed just like a precise one, so a single stray position can inflate a journey's figures for good. Integrators need a way to say how precise, in metres, a fix must be before it counts towards speed, distance, top speed and telemetry. It should be off unless asked for, so that existing journeys measure as they do today, and the location consumer should still receive every fix.

Once the journey logger is logging, the only question onLocationChanged asks before using a fix is whether logging is on. Nothing looks at how precise the fix is. It goes on to update current speed, accumulated distance and maximum speed, and those are copied into the shared CstTelemetry object and posted. A position taken between tall buildings therefore weighs the same as one taken under open sky, although Android's Location carries an accuracy radius in metres that tells the two apart.

The damage lasts because of how the figures are kept. totalDistance is a sum over consecutive fixes, so a stray point is paid for twice: once going out to it and once coming back. maxSpeedKmh is a running maximum, so one wild speed stays until the figures are reset. Later good fixes repair neither. That is why I want to stop a bad fix before it enters the figures, not correct them afterwards.

Take three logged fixes on a line with a radius limit of 30 in mind. A reports accuracy 5, B lies 120 m from A with accuracy 150, and C lies 5 m from A on the same side with accuracy 8. Today the sum grows by 120 and then 115, giving 235 m for a device that has barely moved. If B also reports 25 m/s, the maximum becomes 90 km/h. With the limit at 30, B is ignored, C is measured from A, and the sum is 5 m with no trace of the 90.

The check belongs right after the logging test. The consumer has already been served by then, which matters because ProviderManager registers itself as that consumer and should go on receiving every fix. The fix has to be dropped whole. If I skipped only the distance but still stored it in lastLocation, the next good fix would be measured from the bad point and the error would come back on the return leg. Leaving lastLocation where it is makes the next acceptable fix start from the last acceptable one. A coarse first fix likewise never becomes the start of the leg.

I considered filtering on implied speed or on jumps between positions instead. That needs a guess about what movement is plausible for the vehicle, whereas the radius is reported by the platform with the fix itself. I also don't want a built-in threshold: a sensible value depends on the device and the use, and a fixed one would silently change every measured journey. So the limit starts at positive infinity, which no reported radius exceeds, and setMaxAccuracy is the way to tighten it. ProviderManager creates the provider and sets its listener, so it is probably where an integrator's value would be passed in. Until something calls the setter, results stay as they are.

Some edges need a decision. A radius exactly equal to the limit is accepted, since the comparison is strictly greater. A fix that reports no accuracy at all can't be judged, so I let it count; rejecting it could leave a provider that never fills the field with no figures whatsoever. Zero, a negative number or NaN given to the setter removes the limit, because a limit of zero would otherwise refuse practically everything, and this also gives callers a way to switch it off again.

There is a cost to accept. While fixes are too coarse, no telemetry is posted and the last speed stands, so a long stretch of poor reception looks like a pause in updates. When good fixes return, the gap is bridged by a straight line, which can cut a bend short. Both are fair for an opt-in setting. The comments on totalDistance, lastLocation, telemetry and resetOnStatus speak of logged fixes or every fix, so they need to say which fixes count. A reset keeps the limit, because it is configuration and not a running figure.

A test should pin the A, B, C sequence with and without the limit, check that the consumer receives B in both cases, and check that nothing is posted for B when the limit is 30. It should also cover a radius of exactly 30, a fix without accuracy, a coarse first fix, and a setter call with 0 after 30, which should make B count again.

@@ -3,7 +3,9 @@
  * provider and turns each fix into journey telemetry. Each non-null fix first goes to the optional
  * LocationConsumer. Only while the journey logger is logging does the fix update current speed,
  * accumulated distance and maximum speed, copy them into the shared CstTelemetry object and post a
- * GpsTelemetryTask on the core handler. startUpdates must run before fixes arrive, because it sets
+ * GpsTelemetryTask on the core handler. A fix coarser than the limit given to setMaxAccuracy still
+ * reaches the consumer but is otherwise ignored; no limit applies by default.
+ * startUpdates must run before fixes arrive, because it sets
  * the handler and creates the telemetry object that onLocationChanged writes to. resetOnStatus
  * clears the running figures.
  */
@@ -31,14 +33,21 @@
     private static String logTag = "GpsProvider";
 
     /**
-     * Metres summed between consecutive logged fixes; getDistance converts this to kilometres.
+     * Metres summed between consecutive counted fixes; getDistance converts this to kilometres.
+     * A counted fix arrives while logging and is not coarser than maxAccuracyMetres.
      */
     private float totalDistance;
     private double speedKmh = 0;
     private double maxSpeedKmh = 0;
 
     /**
-     * Previous logged fix; while null, the next fix starts a new leg and adds no distance.
+     * Largest accuracy radius, in metres, that a fix may report and still count. Infinity, the
+     * default, lets every logged fix count.
+     */
+    private float maxAccuracyMetres = Float.POSITIVE_INFINITY;
+
+    /**
+     * Previous counted fix; while null, the next one starts a new leg and adds no distance.
      */
     private Location lastLocation;
     private Handler handler;
@@ -46,8 +55,8 @@
     private LocationConsumer listener;
 
     /**
-     * Package-visible so GpsTelemetryTask can read it. One instance is overwritten on every fix,
-     * so a posted task reads whatever values are current when it runs.
+     * Package-visible so GpsTelemetryTask can read it. One instance is overwritten on every counted
+     * fix, so a posted task reads whatever values are current when it runs.
      */
     CstTelemetry telemetry;
 
@@ -114,6 +123,11 @@
         if (!this.service.getCore().getJourneyLogger().isLogging())
             return;
 
+        // A fix that is too coarse is dropped whole. lastLocation stays put, so the next counted
+        // fix is measured from the last one that was good enough.
+        if (isTooCoarse(location))
+            return;
+
         // Location speed is in m/s, and multiplying by 3.6 gives km/h, so 10 m/s becomes 36 km/h.
         // A fix without speed counts as 0.
         speedKmh = location.hasSpeed() ? location.getSpeed() * 3.6f : 0f;
@@ -184,8 +198,24 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still feed the speed,
+     * distance and telemetry figures. Zero, a negative value or NaN removes the limit. The
+     * LocationConsumer receives every fix regardless.
+     */
+    public void setMaxAccuracy(float metres){
+        this.maxAccuracyMetres = metres > 0 ? metres : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A fix that reports no accuracy cannot be judged, so it is never treated as too coarse.
+     */
+    private boolean isTooCoarse(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > maxAccuracyMetres;
+    }
+
+    /**
      * Only status 1 clears the figures; any other value does nothing. lastLocation is kept, so the
-     * next logged fix still adds distance from the previous one.
+     * next counted fix still adds distance from the previous one. The accuracy limit is kept too.
      */
     public void resetOnStatus(int status){
         if (status == 1){
